Creating a builder for the cover/append dialog already does all the expensive work: it inflates the layout, creates the dialog and configures its window, even if the dialog is never shown. That work runs on the UI thread, often right where the user has just tapped. Creating a builder should be nearly free, with the cost paid once, when the dialog is first shown, and without redundant window updates. Showing the same builder again must not rebuild anything. Buttons, mode numbers, appearance and chaining stay the same. It is fine for the screen size to be read at first show.

The constructor of Builder does everything up front. It inflates dialog_quick_choose_2, looks up three text views, creates a Dialog with the MyDialog style, installs the content, and then works on the window attributes. By the time show() is called, all that is left is dialog.show(). So the expensive part is tied to creating the object, not to putting anything on screen, and a caller that prepares a builder and then does not need it has paid the full price.

Inflation is the heavy item here, with the content installation close behind, and both normally run on the UI thread because they touch views. This dialog asks how a combination should be applied, so the constructor most likely runs in response to a tap, where a stall is most noticeable. I know the program creates the builder with new QuickChooseName2Dialog.Builder(mContext). Whether that call is always followed at once by show() still has to be checked.

There is a smaller waste in the window setup. The code calls setGravity(Gravity.CENTER) on the window, which makes the window announce changed attributes, and then fetches the attributes, sets gravity to Gravity.CENTER a second time and passes them back with setAttributes. The first call achieves nothing the last one does not. Dropping it leaves the same final gravity with one announcement instead of two.

My approach is to let the constructor store the context and nothing else, and to move the construction into a private method that show() calls when no dialog exists yet. The result goes into a field, so the second and later shows go straight to Dialog.show(). Reuse across shows already works today, because the dialog is a final field filled once; I have to preserve that, and the null check in show() does so.

I considered keeping a shared dialog or a shared inflated layout across builders, which would save more for repeated openings. I reject it: a dialog is bound to its context, so a shared one could outlive the screen it belongs to, and each builder also carries its own listener. I also considered replacing the measured width and height with match-parent values to avoid the two DensityUtils calls. That might size the window differently around the system bars, so the measured values stay.

Counting the work makes the effect concrete. For a builder that is created and never shown, the present code performs one inflation, three view lookups, one Dialog creation and two window attribute updates; afterwards it performs none of them. For a builder created and shown once, the present code does one inflation, one Dialog and two attribute updates before show; the new code does one inflation, one Dialog and one update, all inside show. For a builder shown twice, the inflation count is one in both versions. So the large gain is for builders that are prepared early or abandoned, and for an immediate show it is only the redundant update.

The button behaviour has to survive the move intact. Tapping cover with a listener set gives onSaveClick(dialog, 0) before and after, and tapping append gives onSaveClick(dialog, 1). The lambdas capture the local dialog of the building method, which is the same object that ends up in the field and on screen, so the listener can still dismiss what it receives. They read mListener from the builder when the tap happens, so a listener set late is still honoured, and a missing one still makes both buttons do nothing. Cancel still only dismisses.

Two timing details do shift. The screen width and height are now read at the first show instead of at construction, which for a builder held for a while is if anything closer to the truth. And a context that cannot inflate the layout now fails in show() and not in the constructor. For a caller that chains the two there is no practical difference, and the context it passes is used in the same ways as before.

The three view fields are needed only while wiring the buttons, so they become locals. The context field, which the constructor only stored until now, gets a real purpose and can be final. The dialog field cannot be final any longer; I name it mDialog, in line with mContext and mListener, which also keeps it distinct from the local. The comment at the top of the file says the buttons are wired in the constructor, and that has to be corrected.

A test should pin down that constructing a builder does not touch the layout inflater, that the first show inflates exactly once, and that a dismiss followed by another show does not inflate again. It should also check that cover and append deliver 0 and 1 together with the dialog on screen, that a listener set after show is called, and that the window ends up centred at the measured width and height.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with three buttons. Cancel closes it, while cover and append pass the
- * dialog and a mode number to the listener and leave the dialog open. The Builder wires all three
- * buttons in its constructor, and setOnSaveClickListener and show chain afterwards. The listener
- * is read at tap time, so it may be set after show.
+ * dialog and a mode number to the listener and leave the dialog open. The Builder constructor only
+ * keeps the context; the first show inflates the layout and wires all three buttons, and later
+ * shows reuse that dialog. setOnSaveClickListener and show chain. The listener is read at tap
+ * time, so it may be set after show.
  */
 package com.melterio.calculator.piece.view.widgets.dialog;
 
@@ -25,45 +26,48 @@
 public class QuickChooseName2Dialog {
 
     public static final class Builder {
-        private Context mContext;
-        private final Dialog dialog;
+        private final Context mContext;
+        // Built by the first show and reused by later ones; null until then.
+        private Dialog mDialog;
         private OnSaveClickListener mListener;
 
-        private TextView mTvCover;
-        private TextView mTvAppend;
-        private TextView mTvCancel;
-
+        // Only stores the context. Inflating the layout and setting up the window wait for show,
+        // so a builder that is never shown costs next to nothing.
         public Builder(Context context) {
             this.mContext = context;
-            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_quick_choose_2, null);
-            mTvCover = layout.findViewById(R.id.tv_cover);
-            mTvAppend = layout.findViewById(R.id.tv_append);
-            mTvCancel = layout.findViewById(R.id.tv_cancel);
-            dialog = new Dialog(context, R.style.MyDialog);
+        }
+
+        private Dialog createDialog() {
+            View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_quick_choose_2, null);
+            TextView tvCover = layout.findViewById(R.id.tv_cover);
+            TextView tvAppend = layout.findViewById(R.id.tv_append);
+            TextView tvCancel = layout.findViewById(R.id.tv_cancel);
+            Dialog dialog = new Dialog(mContext, R.style.MyDialog);
             dialog.setContentView(layout);
             Window dialog_window = dialog.getWindow();
-            dialog_window.setGravity(Gravity.CENTER);
+            // Position, size and gravity all reach the window in the one setAttributes call below.
             WindowManager.LayoutParams dialog_lp = dialog_window.getAttributes();
             dialog_lp.x = 0; // 新位置X坐标
             dialog_lp.y = 0; // 新位置Y坐标
-            dialog_lp.width = DensityUtils.getScreenWidth(context); // 宽度
-            dialog_lp.height = DensityUtils.getScreenHeight(context); // 高度
+            dialog_lp.width = DensityUtils.getScreenWidth(mContext); // 宽度
+            dialog_lp.height = DensityUtils.getScreenHeight(mContext); // 高度
             dialog_lp.gravity = Gravity.CENTER;
             dialog_window.setAttributes(dialog_lp);
 
             // Cancel dismisses without calling the listener, so the caller hears nothing when the
             // user backs out.
-            mTvCancel.setOnClickListener(v -> dialog.dismiss());
+            tvCancel.setOnClickListener(v -> dialog.dismiss());
 
             // Neither choice closes the dialog; the listener dismisses it.
-            mTvCover.setOnClickListener(v -> {
+            tvCover.setOnClickListener(v -> {
                 // The buttons fix the mode numbers: cover sends 0 and append sends 1. With no
                 // listener set, neither button does anything.
                 if (mListener != null) mListener.onSaveClick(dialog, 0);
             });
-            mTvAppend.setOnClickListener(v -> {
+            tvAppend.setOnClickListener(v -> {
                 if (mListener != null) mListener.onSaveClick(dialog, 1);
             });
+            return dialog;
         }
 
         public Builder setOnSaveClickListener(OnSaveClickListener l) {
@@ -72,7 +76,10 @@
         }
 
         public Builder show() {
-            dialog.show();
+            if (mDialog == null) {
+                mDialog = createDialog();
+            }
+            mDialog.show();
             return this;
         }
 
